The water temperature buttons misbehave when the setting is on a half degree. Pressing down from 45.5 jumps straight to 44 and skips 45. Pressing up from 60.5, with a 60 upper limit, actually lowers the setting to 60. A setting left outside the current mode's limits is also pulled the wrong way: at 18 with a 20 minimum, pressing down raises it to 20.

Each press should move to the next whole degree in the pressed direction, or do nothing. It should never move the other way. A mode whose limits contain no whole degree should not produce a setting at all.

The stepping in `changeTemperature` works only on the whole-degree part of the setting. It takes `mStatus.setTemperature + delta` and clamps that into the `limits` of the current mode. It sends nothing only when the clamped value equals `setTemperature` and `setTemperature_dot` is zero. Otherwise it writes the clamped whole degree, clears the half-degree flag and calls `sendStatus()`. The half-degree flag is ignored when the target is computed, and it is consulted only in that final no-change test.

That causes two problems. The first is the skipped step. `setTemperature` holds the integer part, so 45.5 is stored as 45 with the flag set. A down press computes 45 - 1 = 44, and the value drops by a degree and a half. An up press computes 46, a rise of half a degree. The two directions are lopsided. The natural behaviour is that a half setting moves to its neighbouring whole degree in the pressed direction: 45.5 goes down to 45 and up to 46.

The second problem is a move in the wrong direction. The clamp can pull the value against the press, and the no-change test does not catch it. The existing comment even describes one case: at 60.5 with a 60 upper limit, an up press gives 61, which clamps to 60. Because the flag was set, the test does not stop it, and 60 is sent. The user pressed up and the setting went down.

The same happens whenever the present setting lies outside the mode's range, which can probably happen after the mode changes or when the capabilities differ from what the unit was set to. At 62 with a 60 maximum, up clamps to 60 and is sent. At 18 with a 20 minimum, down clamps to 20 and is sent. In each case the clamp pulls the value toward the range regardless of which button was pressed.

There is a smaller, related gap in `limits`. It rounds the lower capability bound up and cuts the upper one down. If a mode's capability range is narrower than a whole degree, say 30.2 to 30.8, it returns 31..30. With that inverted pair, `Math.max(range[0], Math.min(range[1], x))` always yields 31, a value above the unit's upper bound, and the code sends it. A range with no whole degree in it should mean there is nothing to step to.

I keep the screen producing whole degrees only, as it does today: every sent setting still has `setTemperature_dot` cleared. I considered allowing the buttons to land on half degrees, since `limits` could return bounds in half degrees and reach 30.5 in a 16.5..30.5 range. That would mean sending a nonzero half-degree flag, which this screen has never done. Whether the set request and the unit accept it still has to be checked. It is also a different feature from fixing the stepping. The task is to make the existing whole-degree steps correct.

The fix has two parts. First, a small static helper, `stepTarget`, computes the whole degree one press aims at. For an up press that is `whole + delta`, which is already right for both 45 → 46 and 45.5 → 46. For a down press from a half setting it is `whole + delta + 1`, so 45.5 goes to 45, while a whole setting still moves by `delta`. The clamp into the mode's range stays as it is.

Second, the no-change test becomes a direction test. I compare the present setting and the clamped target in half degrees, using a second helper, `halfDegrees`, that gives `whole * 2 + (half ? 1 : 0)`. An up press must produce a strictly larger value and a down press a strictly smaller one; otherwise nothing is sent. Comparing in halves is what lets 60.5 → 60 count as a decrease: 121 against 120. Comparing whole parts alone could not tell it apart from "unchanged".

I chose the direction test over special-casing the half flag in the old equality check. The equality check only caught the case where nothing moved. The real rule the buttons need is "never move against the press", and that one rule covers the half-degree case at the top limit as well as settings outside the range. It also still covers the plain no-op: at 60 with a 60 limit, up gives 120 against 120 and nothing is sent, as today.

For the inverted range I add an early return in `changeTemperature` when `range[0] > range[1]`. I do not fall back to `DEFAULT_MIN`/`DEFAULT_MAX` there. The unit did report capabilities for that mode, and substituting 20..60 could send a setting the unit rejects or, worse, accepts. The comment in `limits` gains a sentence saying a range narrower than one degree yields a lower bound above the upper one, so the two places agree.

Worked examples, old against new. At 45.5, down: old sends 44; new sends 45 (`stepTarget` gives 45, clamp keeps it, 90 < 91). At 60.5 with a 60 maximum, up: old sends 60; new gives target 61, clamped to 60, and 120 is not above 121, so nothing is sent. The same setting with a down press sends 60 and clears the half degree under the new version, where the old one sent 59. At 18 with a 20 minimum, down: old sends 20; new clamps 17 to 20, and since 40 is not below 36, nothing is sent. Up from 18 still reaches 20 through the clamp, and 40 > 36, so it is sent.

Some cases stay as they are. `canChange()` still guards every press before `mStatus` is read, and a refused press is still dropped without a message, so the leading comment keeps its meaning. The power toggle, `refresh`, `setRequest` and the mode mapping are untouched. The comments inside `changeTemperature` that describe the 60.5 case must be rewritten, because "at 60.5 the step still sends 60" is exactly the behaviour being removed. The clamp example about 60 + 1 clamping back to 60 remains true.

A test should pin down several cases. From 45.5 the buttons should give 45 and 46. From 60.5 with a 60 maximum, up should send nothing and down should send 60 with the flag cleared. From 60 at the maximum, up should send nothing. From a setting below the minimum, down should send nothing and up should send the minimum. With capabilities whose range for the current mode holds no whole degree, neither button should send anything. Each of these can be checked through `sendStatus` being called or not, and through the `setTemperature` and `setTemperature_dot` left in `mStatus`.

@@ -88,7 +88,8 @@
     private int[] limits(int mode) {
         // Whole-degree bounds for the given mode: the lower bound is rounded up and the upper one
         // is cut down, so 16.5..30.5 gives 17..30. Any mode other than cool or auto uses the heat
-        // limits.
+        // limits. A range narrower than one whole degree, such as 30.2..30.8, gives a lower bound
+        // above the upper one (31..30), which changeTemperature treats as nothing to step to.
         CmdB5 b5 = Content.acCmdB5;
         if (b5 == null) {
             return new int[]{DEFAULT_MIN, DEFAULT_MAX};
@@ -109,17 +110,43 @@
             return;
         }
         int[] range = limits(mStatus.mode);
+        // A mode whose limits hold no whole degree has nothing to step to.
+        if (range[0] > range[1]) {
+            return;
+        }
+        boolean half = mStatus.setTemperature_dot != 0;
         // Clamps the stepped value into the mode's range; for example, at the 60 upper limit, +1
         // gives 61, which clamps back to 60.
-        int t = Math.max(range[0], Math.min(range[1], mStatus.setTemperature + delta));
-        // Nothing is sent when the clamp left a whole-degree setting unchanged. At 60.5 the step
-        // still sends 60 and clears the half degree.
-        if (t == mStatus.setTemperature && mStatus.setTemperature_dot == 0) {
+        int t = Math.max(range[0], Math.min(range[1], stepTarget(mStatus.setTemperature, half, delta)));
+        // Nothing is sent unless the clamped value lies on the pressed side of the present setting,
+        // so a press never moves the setting the other way: at 60.5 with a 60 upper limit, up sends
+        // nothing, while down sends 60 and clears the half degree. A setting below the lower limit
+        // likewise only rises on an up press.
+        int now = halfDegrees(mStatus.setTemperature, half);
+        int next = halfDegrees(t, false);
+        if (delta > 0 ? next <= now : next >= now) {
             return;
         }
         mStatus.setTemperature = (byte) t;
         mStatus.setTemperature_dot = 0;
         sendStatus();
+    }
+
+    /**
+     * The whole degree one press reaches from a setting of whole degrees plus an optional half: a
+     * whole setting moves by delta, while a half setting first reaches its neighbouring whole
+     * degree in the pressed direction, so 45.5 goes up to 46 and down to 45.
+     */
+    private static int stepTarget(int whole, boolean half, int delta) {
+        if (half && delta < 0) {
+            return whole + delta + 1;
+        }
+        return whole + delta;
+    }
+
+    /** A setting counted in half degrees, so 45 gives 90 and 45.5 gives 91. */
+    private static int halfDegrees(int whole, boolean half) {
+        return whole * 2 + (half ? 1 : 0);
     }
 
     @Override
